Delete mode on the home management screen is awkward to use. A home can only be chosen by hitting the small selection box, not the row itself. Once a home is chosen, the only way to clear the choice is to leave delete mode. Tapping the current home's box does nothing and gives no reason. The system back key also closes the whole screen while the user is in delete mode or has the edit menu open.

Wanted behaviour:
- Tapping a row in delete mode chooses that home, the same as its box.
- Choosing the chosen home again clears the choice.
- Picking the current home explains why it cannot be deleted.
- Back steps out of the menu or delete mode before leaving the screen.

Today the row binding wires two click listeners per home. The selection box (`cbImg`) calls `setCheckedDeleteHome(addressInfo)` whenever the home is not the current one, and silently does nothing when it is. The row's `id_content_layout` listener only acts when `!mIsDeleteMode`, so in delete mode a tap on the name does nothing at all. The only target that works is the box, which is much smaller than the row.

There are two further gaps. First, because the box listener always assigns and never compares against `mCheckedDeleteHomeInfo`, a second tap on an already chosen home leaves it chosen. The user has no way to "unchoose" except cancelling delete mode through the title's right button. Second, the guard against the current home is silent in the box listener. The same rule is only explained later by `clickAddDeleteHome`, which toasts `cannot_delete_current_home`, but that toast can never fire from a box tap because the box refuses to select the current home in the first place.

The back key is the other half of the problem. `leftClick` already returns early in delete mode, and its comment says the mode is left through the title's right button instead. So the screen clearly intends that the user does not drop out of the activity mid-edit. The hardware or gesture back key bypasses `leftClick` entirely and goes through the activity's normal back handling, which probably just finishes the activity. That throws away delete mode and any choice.

The popup has the same issue. It is created with `focusable` false, so the back key is delivered to the activity rather than to the popup. Back therefore closes the screen instead of the menu, leaving the dimming view's state to the dismiss listener only if the window happens to be dismissed.

I want one place that decides what "choosing a home in delete mode" means, and both the box and the row call it. A new private method `toggleDeleteHome(AddressInfo)` does three things:
- If the home's `Address_id` equals the current home's, it toasts the existing `cannot_delete_current_home` string and returns.
- If `mCheckedDeleteHomeInfo` is non-null and has the same `Address_id`, it calls `setCheckedDeleteHome(null)`.
- Otherwise it calls `setCheckedDeleteHome(addressInfo)`.

Comparing by `Address_id` matches how the binding already decides which box to draw as selected. Comparing object identity would be wrong, because `loadData` can replace the list with fresh `AddressInfo` instances.

I keep `setCheckedDeleteHome` itself unchanged. `changeToDeleteMode` and `changeToNormalMode` call it with null to reset, and it calls `notifyDataSetChanged`, so every path still rebinds the rows. Folding the toggle logic into `setCheckedDeleteHome` would break those resets. Passing null to a toggling method makes no sense, and the mode switches need a plain assignment.

For the row, the `id_content_layout` listener gets a delete-mode branch first: if `mIsDeleteMode`, call `toggleDeleteHome(addressInfo)` and return. The remaining normal-mode condition then only needs the `mCheckedHomeInfo` comparison, and the switch, EventBus post, `setCheckItem` and success dialog stay exactly as they are. I considered making the row tap in delete mode go through the box view's `performClick`, but calling the shared method directly is clearer and does not depend on the box's visibility.

For back, I override `onBackPressed`:
- If `mPopupWindow` is showing, it dismisses it and clears the field, the same way `clickZheZhao` does. Dismissal still runs the dismiss listener, so the mask is hidden as before.
- Otherwise, if `mIsDeleteMode` is set, it calls `changeToNormalMode()`, which already restores the title text, the add icon, the back icon and clears the choice.
- Only in plain normal mode does it fall through to `super.onBackPressed()`, so behaviour there is unchanged.

`BaseActivity` probably does not rely on a custom back path that this would skip, since the override defers to super in the normal case. That still has to be checked.

Some comments become wrong and need mending:
- The field comment on `mCheckedDeleteHomeInfo` says the "row box click never sets it to the current home"; it should now speak of choosing in delete mode in general.
- The binding comment on the single selected box should mention that choosing it again clears it.
- The row tap comment currently says taps act "only in normal mode", which is no longer true.
- The `leftClick` comment should note that the system back key also leaves delete mode.

Take two homes, A and B, with B current, in delete mode.

Tapping B's box today leaves `mCheckedDeleteHomeInfo` null with no feedback. With the change it still stays null, but the centre toast for `cannot_delete_current_home` appears.

Tapping A's name today leaves the choice null. With the change A becomes chosen and its box draws `btn_select_multi_sel`. Tapping A's box once more today keeps A chosen. With the change the choice goes back to null and both boxes draw `btn_select_nor`.

Pressing back in that state today leaves the screen. With the change it returns to normal mode with the tick on B, and a second back leaves the screen.

Edge cases:
- Toggling never touches `mCheckMap` or `mCheckedHomeInfo`, so the tick in normal mode is unaffected.
- After a successful delete, `changeToNormalMode` still runs from the callback, so a later back press goes straight to super.
- If the list reloads through `EventBus_UpdateHomeAndIpc` while a home is chosen, `mCheckedDeleteHomeInfo` keeps the old object. The toggle's id comparison still recognises it against the rebuilt rows, as the binding already does.

A test should pin down several things:
- A row tap in delete mode selects.
- A second tap on the same home clears.
- Choosing a different home moves the choice.
- The current home is never chosen and produces the toast.
- Back dismisses the popup first, then exits delete mode, and only then finishes the activity.

@@ -70,8 +70,8 @@
      */
     private AddressInfo mCheckedHomeInfo;// 选中的家居信息
     /**
-     * Null means nothing is chosen; both mode switches reset it to null, and the row box click
-     * never sets it to the current home.
+     * Null means nothing is chosen; both mode switches reset it to null, and choosing a home in
+     * delete mode, by its box or its row, never sets it to the current home.
      */
     private AddressInfo mCheckedDeleteHomeInfo;// 选择删除的家庭
     private View mLayoutAddDeleteHome;
@@ -160,26 +160,32 @@
                 ImageView cbImg = (ImageView) holder.findView(R.id.id_cb_img);
                 cbImg.setVisibility(mIsDeleteMode?View.VISIBLE:View.GONE);
                 // Only the one home held in mCheckedDeleteHomeInfo shows as selected, so choosing
-                // another home moves the selection rather than adding to it.
+                // another home moves the selection rather than adding to it, and choosing the
+                // selected home again clears it.
                 cbImg.setImageResource(mCheckedDeleteHomeInfo!=null && mCheckedDeleteHomeInfo.Address_id.equals(addressInfo.Address_id)
                         ? R.mipmap.btn_select_multi_sel : R.mipmap.btn_select_nor);
                 cbImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!addressInfo.Address_id.equals(getAppInfo().getCurrentHomeInfo().Address_id)) {
-                            setCheckedDeleteHome(addressInfo);
+                        toggleDeleteHome(addressInfo);
+                    }
+                });
+
+
+                holder.findView(R.id.id_content_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // In delete mode a tap anywhere on the row chooses or unchooses the home,
+                        // the same as its selection box.
+                        if(mIsDeleteMode) {
+                            toggleDeleteHome(addressInfo);
+                            return;
                         }
-                    }
-                });
-
-
-                holder.findView(R.id.id_content_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps act only in normal mode and only for a home other than the ticked
-                        // one; they announce the switch over EventBus, move the tick locally, then
-                        // show a one-button success dialog.
-                        if(!mIsDeleteMode && !mCheckedHomeInfo.Address_id.equals(addressInfo.Address_id)) {
+
+                        // In normal mode taps act only for a home other than the ticked one; they
+                        // announce the switch over EventBus, move the tick locally, then show a
+                        // one-button success dialog.
+                        if(!mCheckedHomeInfo.Address_id.equals(addressInfo.Address_id)) {
                             // 选择家庭
                             EventBus.getDefault().post(new AnyEventType(Constants.EventBus_ChangeIndexHome, addressInfo));
                             setCheckItem(addressInfo);
@@ -267,8 +273,30 @@
         if(mIsDeleteMode) return;
 
         // Reached only in normal mode; in delete mode the title's right button, then reading
-        // cancel, leaves the mode instead.
+        // cancel, or the system back key leaves the mode instead.
         closeActivity();
+    }
+
+    /**
+     *  系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // 弹框显示时，先关闭弹框
+        if(mPopupWindow!=null && mPopupWindow.isShowing()) {
+            // The dismiss listener hides the dimming view, as with clickZheZhao.
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
+
+        // 删除模式下，返回键退出删除模式
+        if(mIsDeleteMode) {
+            changeToNormalMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -498,6 +526,27 @@
 
     }
 
+    /**
+     *  删除模式下切换选择
+     * @param addressInfo
+     */
+    private void toggleDeleteHome(AddressInfo addressInfo) {
+        // The current home cannot be deleted, so it is never chosen; the toast says why instead
+        // of the tap doing nothing.
+        if(addressInfo.Address_id.equals(getAppInfo().getCurrentHomeInfo().Address_id)) {
+            ToastUtil.showCenterToast(getActivityContext(), getString(R.string.cannot_delete_current_home));
+            return;
+        }
+
+        // Choosing the home that is already chosen clears the choice; ids are compared because
+        // loadData may have replaced the AddressInfo objects.
+        if(mCheckedDeleteHomeInfo!=null && mCheckedDeleteHomeInfo.Address_id.equals(addressInfo.Address_id)) {
+            setCheckedDeleteHome(null);
+        } else {
+            setCheckedDeleteHome(addressInfo);
+        }
+    }
+
 
     /**
      *  删除家庭
